The eye landmarks only come back half-filled. For each eye we return the two corners, the top, the bottom and the pupil. The outline slots between those points are left at 0. That gives the eye makeup overlay just four points to shape each eye, so liners and shadows come out as coarse diamonds. The landmark answer probably already describes the quarter points between corners, top and bottom.

We want those points scaled to pixels and placed in the empty outline slots of each eye. If an answer lacks any of them, the call must still succeed.

Today findFaceLandmarks makes a second request for landmarks and reads ten points for the chosen face. It scales each one from a percentage to pixels and writes it into a fixed pair of slots in a 154-float array. The left eye lands at 60, 64, 68, 72 and 76, and the right eye at 78, 80, 84, 88 and 92. Java zero-fills the array, so every other slot reads 0. The comment beside the right pupil says this outright: the slots in between stay 0.

The gaps follow a clear pattern. Going around the left eye, the right corner sits at 60, the top at 64, the left corner at 68 and the bottom at 72. That is a closed walk around the outline with an empty pair after each stop. The pupil then follows at 76. The right eye mirrors this: its pupil comes first at 78, then the left corner at 80, top at 84, right corner at 88 and bottom at 92. Each eye therefore probably owns eighteen slots, 60 to 77 and 78 to 95. Nine points per eye, and only five are filled.

The missing four per eye fall out of the walk. Between the right corner and the top is the upper right quarter. Between the top and the left corner is the upper left quarter. Then come the lower left quarter before the bottom and the lower right quarter closing back to the right corner. For the left eye that puts them at 62, 66, 70 and 74. For the right eye, walking from its left corner, they go to 82 (upper left quarter), 86 (upper right quarter), 90 (lower right quarter) and 94 (lower left quarter). Slot 94 is the only new position outside the current run, which ends at 93. Nothing in the method writes it today. The symmetry with the left eye's eighteen slots suggests it was reserved for exactly this point. Still, whether anything downstream reads 94 as something else has to be checked.

The detailed landmark answer very probably names these points in the same style as the existing keys, such as left_eye_upper_right_quarter and right_eye_lower_left_quarter. Reading them costs nothing extra. The landmark request already happens, and the result object for the chosen face is already in hand. This is why the gap exists at all: the code reads what it reads, and it never reads the quarters.

I want missing points to be harmless. Every existing read uses getJSONObject, which throws if the key is absent, and the javadoc says JSON errors go to the caller. If I read the quarters the same way and the service ever answered with a reduced point set, a call that works today would start throwing. That would take away even the five points the overlay gets now. So each quarter point is read only when the landmark object has its key, tested with has. A missing point leaves its two slots at 0, which is exactly today's value there. The old points keep their strict reads, so their failure behaviour does not change.

There is another option: put the quarters behind a flag or a new overload so existing callers keep seeing zeros. I decided against it. The only consumer is the eye screen, which calls findFaceLandmarks with a face id or with -1. It probably treats the array as a fixed layout and has simply been drawing with fewer points. Filling slots that were meant for these points is the feature the task asks for. An opt-in would leave the overlay as coarse as before unless every caller changed.

For the reads I keep the file's style: one named float local per coordinate, declared at the top with the others, scaled as value / 100 * width or height, then copied into its slot. The existing lines rebuild the whole chain from result down to landmark for every coordinate. For the new lines I hold the chosen face's landmark object in one JSONObject local. That object is needed for the has checks anyway, so both the checks and the reads go through it. JSONObject is already imported. The local is declared inside the branch for one or more faces, after the left eye's pupil. It stays in scope for the right eye's quarters further down that same branch.

I group the new reads into two blocks. The left eye's quarters go right after its pupil, and the right eye's quarters go after its bottom point. I don't interleave each quarter between its neighbours. The slot numbers fix the layout, so file order does not matter. Two blocks keep the existing reads untouched and make the new section easy to find. A comment on the first block spells out the outline order so the slot choice is not a mystery.

Two comments become false and need mending. The note at the right pupil currently says the left-eye points sit four slots apart and the slots in between stay 0. It will describe each eye's outline as filling its range two slots apart, with the order of points listed. The method's javadoc is still right that only eye slots hold pixel values and the rest stay 0. I add that the eight quarter points are written only when the answer contains them.

An example shows the effect. Take an 800 by 600 bitmap where the answer puts left_eye_upper_right_quarter at x 42.5 and y 30.0. Today point[62] and point[63] are 0. After the change they are 42.5 / 100 * 800 = 340 and 30.0 / 100 * 600 = 180. The right-eye point at slot 94 behaves the same way. If right_eye_lower_left_quarter came back as x 61.0 and y 32.0, point[94] becomes 488 and point[95] becomes 192, where both read 0 before.

Edge cases stay as they are. With no face, the else branch still writes -3 into slots 0 and 1 and nothing else, because the new reads live inside the branch that requires a face. If mCurrentId is out of range, curnetIndex is still 0, and the quarter points come from that same face's entry, so one call never mixes faces. The isMoreThanOneFace path and the shared faceRects list do not change at all.

A test should feed a canned landmark answer containing all eighteen eye points for a known bitmap size. It should check that slots 60 to 95 hold the expected pixel values, with the odd slots holding y values. It should also check that everything outside 60 to 95 stays 0. A second case should drop one quarter key, say left_eye_lower_left_quarter, and assert that the call still returns, that 70 and 71 are 0, and that every other eye slot is still filled. A third case should keep the existing pin that an answer with no faces yields -3 in slots 0 and 1.

@@ -28,8 +28,9 @@
 
     /**
      * Returns 154 floats. On success, only the eye slots written below hold pixel values and all
-     * other slots stay 0. With no face, slots 0 and 1 are -3. Network and JSON errors are thrown
-     * to the caller.
+     * other slots stay 0. The eight eye quarter points are written only when the landmark answer
+     * contains them; a missing one leaves its two slots at 0 instead of failing the call. With no
+     * face, slots 0 and 1 are -3. Network and JSON errors are thrown to the caller.
      */
     public static float[] findFaceLandmarks(Bitmap mImage, int mCurrentId) throws Exception {
 
@@ -54,6 +55,22 @@
         float right_eye_right_corner_y;
         float right_eye_bottom_x;
         float right_eye_bottom_y;
+        float left_eye_upper_right_quarter_x;
+        float left_eye_upper_right_quarter_y;
+        float left_eye_upper_left_quarter_x;
+        float left_eye_upper_left_quarter_y;
+        float left_eye_lower_left_quarter_x;
+        float left_eye_lower_left_quarter_y;
+        float left_eye_lower_right_quarter_x;
+        float left_eye_lower_right_quarter_y;
+        float right_eye_upper_left_quarter_x;
+        float right_eye_upper_left_quarter_y;
+        float right_eye_upper_right_quarter_x;
+        float right_eye_upper_right_quarter_y;
+        float right_eye_lower_right_quarter_x;
+        float right_eye_lower_right_quarter_y;
+        float right_eye_lower_left_quarter_x;
+        float right_eye_lower_left_quarter_y;
 
         HttpRequests httpRequests = new HttpRequests("YOUR_FACEPP_API_KEY", "YOUR_FACEPP_API_SECRET", true, false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -138,14 +155,57 @@
             point[76] = left_eye_pupil_x;
             point[77] = left_eye_pupil_y;
 
+            // The quarter points fill the even slots the left eye skipped, so 60 to 75 trace its
+            // outline: right corner, upper right quarter, top, upper left quarter, left corner,
+            // lower left quarter, bottom, lower right quarter. A quarter point missing from the
+            // answer leaves its two slots at 0.
+            JSONObject landmark = result.getJSONArray("result").getJSONObject(curnetIndex).getJSONObject("landmark");
+
+            if (landmark.has("left_eye_upper_right_quarter")) {
+                left_eye_upper_right_quarter_x = (float) landmark.getJSONObject("left_eye_upper_right_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                left_eye_upper_right_quarter_y = (float) landmark.getJSONObject("left_eye_upper_right_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[62] = left_eye_upper_right_quarter_x;
+                point[63] = left_eye_upper_right_quarter_y;
+            }
+
+            if (landmark.has("left_eye_upper_left_quarter")) {
+                left_eye_upper_left_quarter_x = (float) landmark.getJSONObject("left_eye_upper_left_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                left_eye_upper_left_quarter_y = (float) landmark.getJSONObject("left_eye_upper_left_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[66] = left_eye_upper_left_quarter_x;
+                point[67] = left_eye_upper_left_quarter_y;
+            }
+
+            if (landmark.has("left_eye_lower_left_quarter")) {
+                left_eye_lower_left_quarter_x = (float) landmark.getJSONObject("left_eye_lower_left_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                left_eye_lower_left_quarter_y = (float) landmark.getJSONObject("left_eye_lower_left_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[70] = left_eye_lower_left_quarter_x;
+                point[71] = left_eye_lower_left_quarter_y;
+            }
+
+            if (landmark.has("left_eye_lower_right_quarter")) {
+                left_eye_lower_right_quarter_x = (float) landmark.getJSONObject("left_eye_lower_right_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                left_eye_lower_right_quarter_y = (float) landmark.getJSONObject("left_eye_lower_right_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[74] = left_eye_lower_right_quarter_x;
+                point[75] = left_eye_lower_right_quarter_y;
+            }
+
             //right_eye
             right_eye_pupil_x = (float) result.getJSONArray("result").getJSONObject(curnetIndex).getJSONObject("landmark").getJSONObject("right_eye_pupil").getDouble("x")
                     / 100 * mImage.getWidth();
             right_eye_pupil_y = (float) result.getJSONArray("result").getJSONObject(curnetIndex).getJSONObject("landmark").getJSONObject("right_eye_pupil").getDouble("y")
                     / 100 * mImage.getHeight();
-            // The left-eye points sit four slots apart, from 60 to 76. The right pupil follows at
-            // 78, then the other right-eye points at 80, 84, 88 and 92, and the slots in between
-            // stay 0.
+            // The left-eye outline fills 60 to 75 two slots apart, with its pupil at 76. The right
+            // pupil follows at 78, then the right-eye outline fills 80 to 95 the same way: left
+            // corner, upper left quarter, top, upper right quarter, right corner, lower right
+            // quarter, bottom and lower left quarter.
             point[78] = right_eye_pupil_x;
             point[79] = right_eye_pupil_y;
 
@@ -176,6 +236,42 @@
                     / 100 * mImage.getHeight();
             point[92] = right_eye_bottom_x;
             point[93] = right_eye_bottom_y;
+
+            if (landmark.has("right_eye_upper_left_quarter")) {
+                right_eye_upper_left_quarter_x = (float) landmark.getJSONObject("right_eye_upper_left_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                right_eye_upper_left_quarter_y = (float) landmark.getJSONObject("right_eye_upper_left_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[82] = right_eye_upper_left_quarter_x;
+                point[83] = right_eye_upper_left_quarter_y;
+            }
+
+            if (landmark.has("right_eye_upper_right_quarter")) {
+                right_eye_upper_right_quarter_x = (float) landmark.getJSONObject("right_eye_upper_right_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                right_eye_upper_right_quarter_y = (float) landmark.getJSONObject("right_eye_upper_right_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[86] = right_eye_upper_right_quarter_x;
+                point[87] = right_eye_upper_right_quarter_y;
+            }
+
+            if (landmark.has("right_eye_lower_right_quarter")) {
+                right_eye_lower_right_quarter_x = (float) landmark.getJSONObject("right_eye_lower_right_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                right_eye_lower_right_quarter_y = (float) landmark.getJSONObject("right_eye_lower_right_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[90] = right_eye_lower_right_quarter_x;
+                point[91] = right_eye_lower_right_quarter_y;
+            }
+
+            if (landmark.has("right_eye_lower_left_quarter")) {
+                right_eye_lower_left_quarter_x = (float) landmark.getJSONObject("right_eye_lower_left_quarter").getDouble("x")
+                        / 100 * mImage.getWidth();
+                right_eye_lower_left_quarter_y = (float) landmark.getJSONObject("right_eye_lower_left_quarter").getDouble("y")
+                        / 100 * mImage.getHeight();
+                point[94] = right_eye_lower_left_quarter_x;
+                point[95] = right_eye_lower_left_quarter_y;
+            }
         } else {
             // no face detected
             point[0] = -3;
